Bonus rounds are set up in the wrong place, so they misbehave whenever a round restarts. If a life is lost during a bonus round, the round restarts with the normal 99 countdown instead of 30, and the wave clock is not reset. If the game ends during a bonus round, the next new game opens at level 1 still in bonus mode. The bonus step also only ever re-launches projectiles 1 to 7, never the first lane, and it overwrites the wolf count with a random roll. Each round type should always be set up and stepped correctly, however the round was reached.

The engine has two kinds of round. In a normal round, wolves spawn and run. In a bonus round, on every third level, projectiles rise from the bottom. Today the bonus round is switched on in only one place, the state 6 branch of run. There, after delay(1000), level++ and startGame(), the code checks level % 3 == 0. If it holds, it sets bonusMode = true, bonusFrame = 0 and timer = 30. startGame itself always sets timer = 99 and never touches bonusMode or bonusFrame. The bonus flag is cleared in only one place too: when the countdown reaches zero in state 1.

That split causes trouble on the two other paths into startGame. The first is the lost-life restart in state 4. Whether a life can be lost during a bonus round still has to be checked, but probably it can, since the bow, the gem and the bats keep being stepped then. Say it happens at level 3. State 4 sees energy > 0 and calls startGame. That sets timer = 99 and leaves bonusMode true and bonusFrame wherever it was. The player gets a bonus round lasting 99 clock ticks instead of 30. Because the countdown drops every eighth step, that is more than three times as long.

The second is a new game after a game over. If the last life goes during level 3, state 4 sets state = 5 with bonusMode still true. The next startGame takes the state == 5 branch and resets level to 1, energy to 9 and score to 0. bonusMode stays true. So the new game opens at level 1 as a bonus round with a 99 countdown, and the screen, which checks engine.bonusMode, draws the bonus layout.

The cause is that choosing the round type belongs to whoever sets up a round, and that is startGame. So I move the choice into a private setupRound that startGame calls where it now sets timer = 99. It runs after the state == 5 branch has reset level to 1. It sets bonusMode to level % 3 == 0, resets bonusFrame to 0, and sets the timer to 30 for a bonus round and 99 otherwise. The state 6 branch then only needs delay, level++ and startGame, and its separate bonus block goes away. The numbers 3, 30 and 99 become named constants near the fields, because they now say what a round is.

Another fix would be to copy the bonus block from state 6 into state 4, and again into the new-game branch. That leaves three copies that must agree. It still would not handle the stale flag cleanly without a fourth line that clears it. One setup routine on the single common path is simpler and cannot drift.

I keep the bonusMode = false at countdown expiry in state 1. Between expiry and the next startGame, state 6 sleeps for a second. During that second the screen draws the normal layout because the flag is already false. Removing the line would change what is shown in that pause, and the task does not ask for that. Only its comment, "no bonus by default", changes. It would be misleading now, since the next round type is no longer a default but is decided by setupRound.

The state 1 step also mixes two unrelated bodies in one switch arm. While I am setting up the bonus round properly, I move the bonus step and the wolf step into private methods, updateBonusRound and updateWolves. State 1 keeps the countdown, the bow movement and the bow, gem and bat updates, then calls one or the other. The wolf step moves unchanged, along with its explanation of the spawn limit: timer 99 allows 1 wolf, 50 allows 5, and below 10 allows all ten. It still uses the loopIndex field rather than a local. Other code in the class, such as checkHits, uses that field too, and I do not want to change how those loops interact.

The bonus step does need changes, because its wave clock is tangled. Inside the loop over the first eight projectiles, it launches when bonusFrame == 0. It resets bonusFrame to 0 when it is above 4, but it does that inside the same loop, after updating the current projectile. Then it increments bonusFrame after the loop. On the very first step, frame 0, every lane may launch. After that the frame runs 1, 2, 3, 4, 5. At frame 5 the reset happens after lane 0 has been handled, so only lanes 1 to 7 may launch, and the frame ends the step at 1. Waves still come every five steps, but lane 0, at x 0, never launches after the first wave.

In the new method, each wave-step rolls and possibly launches all eight lanes. Each lane is updated right after its roll, and after the loop bonusFrame becomes (bonusFrame + 1) % 5. The timing stays the same: the frame goes 0, 1, 2, 3, 4, 0, so waves still land on steps 0, 5, 10 and so on. Each wave now covers lanes 0 to 7. The launch itself stays the same: x of lane times 10, y of 320 - 69, speed 3, and only if the lane is idle and Sprite.randomInt(2) gives more than 0.

That roll used to be stored in wolfCount, a public field that holds the active wolf count during normal rounds. I keep it in a local, so wolfCount no longer flips between 0 and 1 during a bonus round. It stays at whatever startGame or the last wolf step left it. Nothing probably reads wolfCount in a bonus round, but a count should not hold a dice roll.

One consequence for anything that depends on the random sequence: wave-steps after the first now call Sprite.randomInt eight times instead of seven. Any test that seeds the generator and expects exact bonus launches would see different lanes. Tests that only check level, state and bonusMode are unaffected. The existing test loop, which runs the engine until level, state and bonusMode match, still sees bonusMode true at level 3 and false at levels 1, 2 and 4.

Two examples show the difference. First, the game ends during level 3, and then the screen calls startGame. Today that gives level 1, bonusMode true, timer 99. With the change it gives level 1, bonusMode false, bonusFrame 0, timer 99, a normal first level. Second, energy is 8 during the level 3 bonus round and a life is lost. startGame leaves energy at 6. Today the restarted round has timer 99 and bonusFrame left at, say, 3, so the first wave waits two or three steps. With the change it has timer 30, bonusFrame 0, and a wave on the first step. The level-up path from 2 to 3 gives the same result as before: bonusMode true, bonusFrame 0, timer 30, now set by startGame rather than after it.

The field comments change to match. The energy comment said only that timer is the level countdown; it now gives 99 for a normal level and 30 for a bonus round. bonusMode gets a comment saying it is decided from the level whenever a round is set up and cleared when the countdown runs out. The file header now says that startGame also sets up the round the level calls for.

Tests should pin down a few things. After a game over at level 3, a fresh startGame should give bonusMode false and timer 99. A startGame at level 3 that is not a new game, as the lost-life path does, should give bonusMode true, timer 30 and bonusFrame 0. Over ten bonus steps, bonusFrame should return to 0 exactly on the fifth and tenth.

@@ -1,6 +1,7 @@
 /*
  * Runs the game rules on its own thread: startGame resets the bow, wolves, bats, projectiles and
- * gem, then run steps the sprites with a 100 ms sleep per pass while state is not 5. State codes
+ * gem and sets up the normal or bonus round that the level calls for, then run steps the sprites
+ * with a 100 ms sleep per pass while state is not 5. State codes
  * drive the flow: 1 is play, 2 to 4 show a lost life and then restart or end, 6 moves on a level,
  * and 5 stops the loop. Key handlers mostly set movement flags that the loop applies, and sprites
  * call back into addScore, syncBow and checkHits, which share the score, energy and timer fields.
@@ -14,13 +15,25 @@
  */
 public class Game extends Thread {
 
+    /** Every level that is a multiple of this is a bonus round. */
+    private static final int         BONUS_LEVEL_STEP       = 3;
+    /** Countdown of a normal level and of a bonus round. */
+    private static final int         LEVEL_TIME             = 99, BONUS_TIME = 30;
+    /** A bonus wave comes every this many steps, from this many lanes. */
+    private static final int         BONUS_WAVE_STEPS       = 5, BONUS_LANES = 8;
+
     Thread    thread             = null;
+    /**
+     * True while a bonus round is played: projectiles rise instead of wolves running. It is
+     * decided from the level whenever a round is set up, and cleared when the countdown runs out.
+     */
     public boolean bonusMode;
     private boolean movingUp, movingDown;
     public Bow                       bow                = null;
     /**
      * energy counts in thirds of a life: each syncBow call removes one unit, and reaching a
-     * multiple of 3 costs a life. timer is the level countdown.
+     * multiple of 3 costs a life. timer is the level countdown, 99 on a normal level and 30 on a
+     * bonus round.
      */
     public int                       state, wolfCount, bonusFrame, scoreMark, energy, score, bowX, bowY, timer, level;
     private int                      hitLeft, hitRight, hitTop, hitBottom, checkX, checkY;
@@ -100,7 +113,8 @@
         energy = ((energy / 3) + (energy % 3 > 0 ? 1 : 0)) * 3;
         // initialize sprites        
         bow.reset();
-        timer = 99;
+        // pick the round type and its countdown for the current level
+        setupRound();
         // reset wolves, bats and projectiles        
         for (loopIndex = 0; loopIndex < wolves.length; loopIndex++) {
             wolves[loopIndex].reset();
@@ -231,7 +245,8 @@
                         // which is 4000 on level 2.
                         if ((++stepCounter) % 8 == 0 && --timer <= 0) {
                             state = 6;
-                            // no bonus by default
+                            // a bonus round ends with its countdown; the next round type is
+                            // picked when that round is set up
                             bonusMode = false;
                             // award time bonus
                             addScore(1000 << level);
@@ -257,49 +272,11 @@
                         for(loopIndex = 0; loopIndex < bats.length; loopIndex++) {
                                 bats[loopIndex].update();
                         }
-                        // check bonus mode
+                        // step the round that is being played
                         if(bonusMode) {
-                            // update projectiles
-                            for(loopIndex = 0; loopIndex < 8; loopIndex++) {
-                                // launch projectiles on the first frame
-                                if(bonusFrame == 0) {
-                                // 50% chance to launch an idle projectile
-                                wolfCount = Sprite.randomInt(2);
-                                if(projectiles[loopIndex].isIdle() && wolfCount > 0) {
-                                    // Launches from the bottom at x 0, 10, ... 70, rising 3 per
-                                    // step; only the first eight projectiles take part.
-                                    projectiles[loopIndex].launch((loopIndex * 10), 320 - 69, 3);
-                                   }
-                                }
-                                projectiles[loopIndex].update();
-                                // check for last frame
-                                if(bonusFrame > 4) {
-                                    // recycle timeframe
-                                    bonusFrame = 0;
-                                }
-                            }
-                            // increase timeframe
-                            bonusFrame++;
+                            updateBonusRound();
                         } else {
-                            // get wolves that are still alive
-                            wolfCount = 0;
-                            for(loopIndex = 0; loopIndex < wolves.length; loopIndex++) {
-                                if(wolves[loopIndex].isActive()) {
-                                    wolfCount++;
-                                }
-                            }
-                            // finish spawning?
-                            for(loopIndex = 0; loopIndex < wolves.length; loopIndex++) {
-                                // The number of wolves allowed grows as the timer falls: timer 99
-                                // allows 1, 50 allows 5, and below 10 allows all ten. Under that
-                                // limit every wolf updates, so idle ones count down to spawn; at
-                                // the limit only non-idle wolves move.
-                                if (wolfCount < 10 - (timer / 10)) {
-                                    wolves[loopIndex].update();
-                                } else if (!wolves[loopIndex].isIdle()) {
-                                    wolves[loopIndex].update();
-                                }
-                            }
+                            updateWolves();
                         }
                         break;
                                 
@@ -341,13 +318,7 @@
                         delay(1000);
                         level++;
                         startGame();
-                        // Every third level (3, 6, 9, ...) is a bonus round with a countdown of
-                        // 30. It is set after startGame, which does not touch bonusMode.
-                        if (level % 3 == 0) {
-                            bonusMode = true;
-                            bonusFrame = 0;
-                            timer = 30;
-                        }
+                        // startGame sets up the new level as a normal or bonus round.
                         break;                        
                 }
                 // sleep
@@ -356,6 +327,64 @@
         }
         // destroy the thread
         thread = null;
+    }
+
+    /**
+     * Sets up the round for the current level. Every third level (3, 6, 9, ...) is a bonus round
+     * with a countdown of 30 and a fresh wave clock; every other level is a normal round with a
+     * countdown of 99. startGame calls this for a new game, a new level and a restart after a
+     * lost life alike, so a bonus round that costs a life starts again as a bonus round, and a
+     * new game never keeps the bonus round of the game before.
+     */
+    private void setupRound() {
+        bonusMode = (level % BONUS_LEVEL_STEP == 0);
+        bonusFrame = 0;
+        timer = bonusMode ? BONUS_TIME : LEVEL_TIME;
+    }
+
+    /**
+     * Steps a bonus round. On the first step of every five, starting with the first step of the
+     * round, each of the first eight projectiles that is idle gets an even chance to launch from
+     * the bottom at x 0, 10, ... 70, rising 3 per step. All eight are updated on every step.
+     */
+    private void updateBonusRound() {
+        int roll;
+        for(loopIndex = 0; loopIndex < BONUS_LANES; loopIndex++) {
+            // launch a wave on the first step of each cycle
+            if(bonusFrame == 0) {
+                // 50% chance to launch an idle projectile
+                roll = Sprite.randomInt(2);
+                if(projectiles[loopIndex].isIdle() && roll > 0) {
+                    projectiles[loopIndex].launch((loopIndex * 10), 320 - 69, 3);
+                }
+            }
+            projectiles[loopIndex].update();
+        }
+        // advance the wave clock, wrapping after the last step of the cycle
+        bonusFrame = (bonusFrame + 1) % BONUS_WAVE_STEPS;
+    }
+
+    /**
+     * Steps a normal round. The number of wolves allowed grows as the timer falls: timer 99
+     * allows 1, 50 allows 5, and below 10 allows all ten. Under that limit every wolf updates, so
+     * idle ones count down to spawn; at the limit only non-idle wolves move.
+     */
+    private void updateWolves() {
+        // get wolves that are still alive
+        wolfCount = 0;
+        for(loopIndex = 0; loopIndex < wolves.length; loopIndex++) {
+            if(wolves[loopIndex].isActive()) {
+                wolfCount++;
+            }
+        }
+        // finish spawning?
+        for(loopIndex = 0; loopIndex < wolves.length; loopIndex++) {
+            if (wolfCount < 10 - (timer / 10)) {
+                wolves[loopIndex].update();
+            } else if (!wolves[loopIndex].isIdle()) {
+                wolves[loopIndex].update();
+            }
+        }
     }
     
     /**
